Only the HLS player is tested for most of what the three player screens share. The MP4 and DASH players are checked for their media source, and the MP4 player for its retry after an error. Nothing checks that they show the title, honour seekplayer "last", keep playback across a pause and resume (DASH) or block touches while locked. A regression in one of those screens would pass unnoticed.

The suite should check the MP4 and DASH players on the same points as the HLS player, using the same expectations. Building the DASH intent with its headers should not have to be repeated in every test.

The test class drives three player activities through one intent shape built by extras(): title, url, uagent, seekplayer and adtime. The HLS player, LiveCricetStramingMyVideoPlayer, gets most of the attention. Its title is checked against R.id.tv_title, seekplayer "last" is checked to land five seconds before the end, and the lock button is checked to hide lv_top and keep it hidden under a tap. The MP4 player is checked for its media source, its error retry and its pause/resume behaviour. The DASH player is checked only for the source type, uri, user agent and the two request headers.

So whole behaviours of the MP4 and DASH screens go untested: the title, seekplayer "last", the DASH resume after stop, and the lock. These are features of the screens themselves, driven by the same extras. The gap is the only reason a broken seek or lock in either screen would go unnoticed. I want the same expectations applied to all three players.

The seek and lock checks are currently written inline in the HLS tests. Copying them twice more would give three copies of the 600 ms idle and three copies of the lock sequence, which would drift apart. I move each into a static helper next to tap(). assertSeeksFiveSecondsBeforeTheEnd takes a SimpleExoPlayer, idles the main looper for 600 ms and asserts getDuration() - 5000 equals getCurrentPosition(). assertLockHidesTheControlsUntilUnlock takes an Activity, clicks btn_lock, expects lv_top GONE, taps exo_player_view, expects it still GONE, clicks btn_unlock and expects VISIBLE. The HLS tests then call these helpers with activity.player and activity. Their checks stay exactly as strict as before, and the explanatory comments move into the helpers where the code now lives.

The DASH intent needs the mpd_heders extra on top of extras(). The existing DASH test spells that string out inline. Since the new seek, resume and lock cases also start the DASH player, I lift the string into a constant, MPD_HEADERS, beside URL. I also add mpdExtras(seekplayer), which returns extras(LiveCricetStramingMyVideoPlayerMPD.class, seekplayer, "300") with the headers attached. The existing DASH test switches to mpdExtras("0"). That is the same intent it built before, so its header assertions keep their meaning: "Referer:http://127.0.0.1:9/" still yields "http://127.0.0.1:9/", and "Origin: http://127.0.0.1:9" still yields "http://127.0.0.1:9" with the space dropped. I also give that test a title assertion and a playWhenReady assertion, matching what the HLS test checks on its first start.

I considered the alternative of folding DASH into the existing resume test. That test's comment says both player classes are checked the same way, and a third section would make it long and the comment false. A separate mpdPlayerResumesPlaybackWhenTheScreenReturns keeps each failure message pointing at one screen. It follows the same ActivityController sequence as the others: pause().stop() must clear playWhenReady, and restart().resume() must set it again.

For seekplayer "last", the new test starts the MP4 player with extras(..., "last", "300") and then the DASH player with mpdExtras("last"), and passes each exoPlayer to the helper. Suppose a player reports a duration of 60000 ms. Today only the HLS player's position is compared with 55000. With the new case, the MP4 and DASH positions must also be 55000. If, say, the MP4 screen ignored seekplayer, its position would stay at 0 and the assertion would fail, where today the suite passes.

Running both starts in one test is fine. The MP4 assertion happens before the DASH activity is built. start() idles the looper and the helper then advances 600 ms again for the DASH player, so time that passed for the first player does not matter to the second.

The lock case passes start(...) results straight into the helper for MP4 and then DASH. This relies on those screens probably inflating the same control ids (lv_top, btn_lock, btn_unlock, exo_player_view) as the HLS screen. That still has to hold when the suite runs, and if it does not, the failure itself is the finding. The same goes for tv_title in the MP4 and DASH title assertions.

Typing the seek helper's parameter as SimpleExoPlayer assumes exoPlayer is that type in both activities. That is probably so: the tests already call exoPlayer.player.getMediaSource() and exoPlayer.getPlayWhenReady() just as they call them on player and on the pop-up's SimpleExoPlayer.

Nothing in the existing assertions is loosened. The HLS seek test keeps the same 600 ms and the same expected value. The HLS lock test keeps all three visibility checks in the same order. The DASH header test keeps its instanceof check and four value checks and gains two more. The MP4 error test gains the title check before the listener is driven, so a failure points at setup rather than at the retry. The mid-roll ad, floating service, equalizer, file move and track dialog tests are untouched, because they exercise the HLS screen's own extras or no player screen at all and are not duplicated across players.

What the new cases pin down is this: every player screen sets its title from the "title" extra, honours seekplayer "last" with the five-second offset, clears and restores playWhenReady across a stop and restart, and blocks touches while locked. A reader of a failure sees which screen broke from the test name and the helper's assertion.

@@ -52,6 +52,7 @@
 @RunWith(AppTestRunner.class)
 public class PlayerTest {
     private static final String URL = "http://127.0.0.1:9/live/stream.m3u8";
+    private static final String MPD_HEADERS = "[\"Referer:http://127.0.0.1:9/\",\"Origin: http://127.0.0.1:9\"]";
 
     private static Intent extras(Class<? extends Activity> player, String seekplayer, String adtime) {
         // The class is named by string in the app's package so one intent shape serves every
@@ -76,6 +77,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    private static Intent mpdExtras(String seekplayer) {
+        // The DASH player also reads its request headers from mpd_heders, an array of name:value
+        // strings where the space after the colon is optional.
+        return extras(LiveCricetStramingMyVideoPlayerMPD.class, seekplayer, "300").putExtra("mpd_heders", MPD_HEADERS);
+    }
+
+    private static void assertSeeksFiveSecondsBeforeTheEnd(SimpleExoPlayer player) {
+        // 600 ms lets the player report ready and the seek run; the expected position is the
+        // duration minus 5000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(player.getDuration() - 5000, player.getCurrentPosition());
+    }
+
+    private static void assertLockHidesTheControlsUntilUnlock(Activity activity) {
+        View top = activity.findViewById(R.id.lv_top);
+        activity.findViewById(R.id.btn_lock).performClick();
+        assertEquals(View.GONE, top.getVisibility());
+        // While locked, a touch on the player view must not bring the top bar back.
+        tap(activity.findViewById(R.id.exo_player_view));
+        assertEquals(View.GONE, top.getVisibility());
+        activity.findViewById(R.id.btn_unlock).performClick();
+        assertEquals(View.VISIBLE, top.getVisibility());
+    }
+
     @Test
     public void hlsPlayerPlaysTheUrlWithTheUserAgentAndShowsTheTitle() {
         LiveCricetStramingMyVideoPlayer activity = start(LiveCricetStramingMyVideoPlayer.class,
@@ -95,6 +120,7 @@
         MediaSource source = activity.exoPlayer.player.getMediaSource();
         assertEquals(URL, source.getUri().toString());
         assertEquals("TestAgent/1.0", source.getUserAgent());
+        assertEquals("Final Over", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // A null error is enough to drive the listener; afterwards the player must hold the same
         // source again and still be set to play.
         activity.playerListener(source).onPlayerError(null);
@@ -123,40 +149,55 @@
 
     @Test
     public void mpdPlayerHandsTheHeadersToTheDashSource() {
-        Intent intent = extras(LiveCricetStramingMyVideoPlayerMPD.class, "0", "300")
-                .putExtra("mpd_heders", "[\"Referer:http://127.0.0.1:9/\",\"Origin: http://127.0.0.1:9\"]");
-        LiveCricetStramingMyVideoPlayerMPD activity = start(LiveCricetStramingMyVideoPlayerMPD.class, intent);
+        LiveCricetStramingMyVideoPlayerMPD activity = start(LiveCricetStramingMyVideoPlayerMPD.class, mpdExtras("0"));
         MediaSource source = activity.exoPlayer.player.getMediaSource();
         assertTrue(source instanceof com.google.android.exoplayer2.source.dash.DashMediaSource);
         assertEquals(URL, source.getUri().toString());
         assertEquals("TestAgent/1.0", source.getUserAgent());
         assertEquals("http://127.0.0.1:9/", source.getRequestHeaders().get("Referer"));
         assertEquals("http://127.0.0.1:9", source.getRequestHeaders().get("Origin"));
+        assertTrue(activity.exoPlayer.getPlayWhenReady());
+        assertEquals("Final Over", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
     public void seekplayerLastSeeksFiveSecondsBeforeTheEndOnceReady() {
         LiveCricetStramingMyVideoPlayer activity = start(LiveCricetStramingMyVideoPlayer.class,
                 extras(LiveCricetStramingMyVideoPlayer.class, "last", "300"));
-        // 600 ms lets the player report ready and the seek run; the expected position is the
-        // duration minus 5000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        SimpleExoPlayer player = activity.player;
-        assertEquals(player.getDuration() - 5000, player.getCurrentPosition());
+        assertSeeksFiveSecondsBeforeTheEnd(activity.player);
+    }
+
+    @Test
+    public void seekplayerLastAlsoSeeksNearTheEndInTheMp4AndDashPlayers() {
+        LiveCricetStramingMyVideoPlayerMP4 mp4 = start(LiveCricetStramingMyVideoPlayerMP4.class,
+                extras(LiveCricetStramingMyVideoPlayerMP4.class, "last", "300"));
+        assertSeeksFiveSecondsBeforeTheEnd(mp4.exoPlayer);
+        LiveCricetStramingMyVideoPlayerMPD mpd = start(LiveCricetStramingMyVideoPlayerMPD.class, mpdExtras("last"));
+        assertSeeksFiveSecondsBeforeTheEnd(mpd.exoPlayer);
+    }
+
+    @Test
+    public void mpdPlayerResumesPlaybackWhenTheScreenReturns() {
+        ActivityController<LiveCricetStramingMyVideoPlayerMPD> mpd = Robolectric.buildActivity(LiveCricetStramingMyVideoPlayerMPD.class,
+                mpdExtras("0")).setup();
+        mpd.pause().stop();
+        assertFalse(mpd.get().exoPlayer.getPlayWhenReady());
+        mpd.restart().resume();
+        assertTrue(mpd.get().exoPlayer.getPlayWhenReady());
     }
 
     @Test
     public void lockHidesTheControlsUntilUnlock() {
         LiveCricetStramingMyVideoPlayer activity = start(LiveCricetStramingMyVideoPlayer.class,
                 extras(LiveCricetStramingMyVideoPlayer.class, "0", "300"));
-        View top = activity.findViewById(R.id.lv_top);
-        activity.findViewById(R.id.btn_lock).performClick();
-        assertEquals(View.GONE, top.getVisibility());
-        // While locked, a touch on the player view must not bring the top bar back.
-        tap(activity.findViewById(R.id.exo_player_view));
-        assertEquals(View.GONE, top.getVisibility());
-        activity.findViewById(R.id.btn_unlock).performClick();
-        assertEquals(View.VISIBLE, top.getVisibility());
+        assertLockHidesTheControlsUntilUnlock(activity);
+    }
+
+    @Test
+    public void lockAlsoHidesTheControlsInTheMp4AndDashPlayers() {
+        assertLockHidesTheControlsUntilUnlock(start(LiveCricetStramingMyVideoPlayerMP4.class,
+                extras(LiveCricetStramingMyVideoPlayerMP4.class, "0", "300")));
+        assertLockHidesTheControlsUntilUnlock(start(LiveCricetStramingMyVideoPlayerMPD.class, mpdExtras("0")));
     }
 
     @Test
